While a young Estemmenosuchus is rendered with the baby model, its mouth position is never updated. It keeps whatever value it had before, which may be from when the animal was still an adult-sized model, or its initial value. Anything that places effects or items at the mouth then points somewhere stale while the baby walks around. Babies should get a mouth position each frame too. A rough point in front of the animal along its facing, a little above its feet, is enough. It only has to follow the animal and not lag behind.

Right now the render override only touches `mob.mouthPos` inside the branch where the current model is an `EstemmenosuchusAdultModel`. In that case it walks the adult part chain from the root down to `model.jaw` through `getWorldPosFromPart`. The comment in the render method says it outright: with the baby model, mouthPos keeps its previous value. The comment on `getBabyModel` repeats it: the baby model is not the adult type, so the mouth step skips it. The gap is known and documented, but nothing fills it. Whatever reads `mouthPos` for a baby gets a point that no longer follows the animal. That is either the last adult-frame value or whatever the entity starts with.

The natural wish is to run the same part-chain walk on the baby model. But that needs to name its parts and their order, and I don't want this renderer to assume a part layout for the baby model that it has never relied on. An approximation that depends only on the entity's position and the yaw the renderer already receives is safer. It also stays correct if the baby model's geometry changes.

So for any model that is not the adult one, I estimate the mouth as a point a fixed distance ahead of the entity's origin along its facing, at a fixed height above its feet. The facing follows the usual convention for the yaw angle. With yaw in degrees converted to radians, forward is minus the sine on x and plus the cosine on z. I use `Math.toRadians`, `Math.sin` and `Math.cos` from the standard library, so nothing new needs importing. The position comes from the same `m_20185_`, `m_20186_` and `m_20189_` calls that `getWorldPosFromPart` already makes. The result is built with the same `Vec3` constructor.

The two distances become named constants near the top of the class, with a comment saying what they mean: 0.45 forward and 0.35 up. They are deliberately small, since the baby is a small animal. I also pass the same `yaw` that the adult path hands to `m_7523_`, so both paths take the same angle for the animal's facing.

Worked through: a baby at (10, 64, 20) with yaw 0 gives a forward vector of (0, 0, 1). The estimate is then (10, 64.35, 20.45). With yaw 90 the forward vector is (-1, 0, 0), give or take rounding in the cosine. That gives about (9.55, 64.35, 20). Under the present code, both cases leave `mouthPos` at whatever it held before, no matter where the baby stands or faces. If the animal is an adult, nothing on its path changes. The `instanceof` branch still calls `getWorldPosFromPart` with the same chain, and `super.m_7392_` still runs afterwards in both cases.

The estimate goes in its own public method next to `getWorldPosFromPart`, not inline in the render method. That keeps the render override readable, and it puts both ways of getting the mouth point in one place. Making it public follows `getWorldPosFromPart`, which is public as well. The else branch covers every non-adult model, not just `EstemmenosuchusBabyModel`. Keying on "not adult" is exactly the condition under which the old code left the value stale. No model type should ever keep a frozen position.

Several comments have to change with the code. The note in the render method that says mouthPos keeps its previous value becomes false, and so does the remark in `getBabyModel` that the mouth step skips the baby. The file header describes only the part-chain walk, so it gets a sentence about the baby estimate. The one existing caller only registers the renderer through its constructor, so nothing it relies on changes.

There are edge cases. The estimate ignores any extra scaling the base renderer may apply to babies, so it is a rough point and not the exact jaw. For babies that is acceptable, because the aim is to follow the animal rather than to be pixel-accurate. A check should confirm that a baby facing yaw 0 gets a point 0.45 further along positive z and 0.35 higher than its origin, and that yaw 90 moves the point 0.45 along negative x. It should also confirm that an adult's mouth position comes out the same as before.

@@ -1,8 +1,9 @@
 /*
  * Renders the horned land animal and, before each draw, works out where its mouth is in the world.
  * It rebuilds the entity's pose transform, walks it through the adult model's part chain from root
- * to jaw, and stores the resulting point on the entity before the normal render runs. The texture
- * comes from gender and age, and babies get their own model layer.
+ * to jaw, and stores the resulting point on the entity before the normal render runs. For any other
+ * model, such as the baby one, the mouth is estimated from the entity's position and facing. The
+ * texture comes from gender and age, and babies get their own model layer.
  */
 package net.mivira.ancientnature.client.entity.renderer;
 
@@ -31,6 +32,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class EstemmenosuchusRenderer extends SleepAnimalRenderer<EstemmenosuchusEntity> {
+
+    // Rough mouth placement used when the adult model is not active. The point sits this far in
+    // front of the entity's origin along its facing, and this far above its feet.
+    private static final double BABY_MOUTH_FORWARD = 0.45D;
+    private static final double BABY_MOUTH_HEIGHT = 0.35D;
 
     public EstemmenosuchusRenderer(EntityRendererProvider.Context pContext) {
         super(pContext, new EstemmenosuchusAdultModel(pContext.m_174023_(ANLayers.ESTEMMENOSUCHUS_LAYER)));
@@ -65,14 +71,25 @@
         return new Vec3(v.x, v.y, v.z);
     }
 
+    public @NotNull Vec3 estimateBabyMouthPos(@NotNull EstemmenosuchusEntity mob, float yaw) {
+        // No jaw chain to follow, so step forward along the facing given by yaw (0 faces positive z,
+        // 90 faces negative x) and lift the point a little above the feet.
+        double radians = Math.toRadians(yaw);
+        double x = mob.m_20185_() - Math.sin(radians) * BABY_MOUTH_FORWARD;
+        double z = mob.m_20189_() + Math.cos(radians) * BABY_MOUTH_FORWARD;
+        return new Vec3(x, mob.m_20186_() + BABY_MOUTH_HEIGHT, z);
+    }
+
     @Override
     public void m_7392_(@NotNull EstemmenosuchusEntity mob, float yaw, float partialTick, @NotNull PoseStack matrix, @NotNull MultiBufferSource buffer, int light) {
-        // The mouth position is only computed while the adult model is active. With the baby
-        // model, mouthPos keeps its previous value.
+        // The mouth position follows the jaw exactly while the adult model is active. With any other
+        // model, such as the baby one, it is estimated from position and facing instead.
         if(this.m_7200_() instanceof EstemmenosuchusAdultModel model){
             // Lists the chain from the model root down to the jaw in parent-to-child order, as
             // getWorldPosFromPart requires.
             mob.mouthPos = this.getWorldPosFromPart(mob, yaw, partialTick, model.m_142109_(), model.estemmenosuchus, model.body, model.top, model.neck, model.head, model.jaw);
+        } else {
+            mob.mouthPos = this.estimateBabyMouthPos(mob, yaw);
         }
         super.m_7392_(mob, yaw, partialTick, matrix, buffer, light);
     }
@@ -88,8 +105,8 @@
 
     @Override
     public @Nullable SleepAnimalModel<EstemmenosuchusEntity> getBabyModel(EntityRendererProvider.Context pContext) {
-        // Baby model from its own layer. It is not the adult model type, so the mouth-position
-        // step above skips it.
+        // Baby model from its own layer. It is not the adult model type, so the mouth position is
+        // estimated from position and facing rather than from its parts.
         return new EstemmenosuchusBabyModel(pContext.m_174023_(ANLayers.BABY_ESTEMMENOSUCHUS_LAYER));
     }
 
